In the search filter bar, tapping the filter tab that is already selected does nothing useful: it selects the same filter again and reports the same type to the listener. To drop a filter, the user has to go back to the "all" tab, which may have scrolled out of sight.

Let a second tap on the selected group, message, contacts, file or bot tab clear the filter, so that the "all" tab becomes selected and the listener is told so. Where the "all" tab is hidden, a repeated tap should keep behaving as it does today.

The five handlers for group, message, contacts, file and bot all have the same body. Each assigns its own constant to model.messageType inside the argument to selectTab, then passes model.messageType to the listener if there is one. None of them asks which tab is selected at the time of the tap, so a second tap runs exactly like the first and ends in the same state.

That makes the bar one-way: a filter can be replaced by another filter, but the tab that carries it cannot release it. The class comment adds the awkward part, because the bar scrolls so that the chosen tab sits at its left edge. Someone who picks a tab far along the bar has probably pushed tabAll off screen and must scroll back to reach it. A tap on the highlighted tab is the natural gesture for letting go, and today it is spent on repeating a choice already made.

The decision needs to know what is selected now, and model.messageType looks like the ready answer. I don't want to rely on it. FilterSearchTextListener calls tabBarHolder.selectTab(filterSearchActivity.searchType), which passes a type straight to the holder without writing the model in that statement. If the two drift apart, the highlighted tab and the model disagree, and a toggle based on the model would do the wrong thing from the user's point of view. So selectTab itself records the type it is given, in a private field selectedType, and the handlers compare against that. Every selection goes through selectTab, whether it starts from a tap, the adapter or the text listener, so the field follows the highlight.

The field is null until selectTab first runs. A tap at that point compares a real constant with null, gets false, and selects the tapped tab, which is the right outcome. An unlisted type is harmless too: the comment on selectTab says such types fall back to tabAll, and no filter handler passes one, so the comparison fails and the tap simply selects.

The other condition is the visibility of tabAll. SearchResultAdapter sets binding.tabAll to View.GONE in one situation, and it also selects TYPE_FILE directly in the model and the bar. If those two go together, as they probably do, a second tap on the file tab must not jump to TYPE_ALL: the highlight would land on a tab nobody can see, and the listener would be given a type that screen does not offer. So I clear the filter only when binding.tabAll.getVisibility() is View.VISIBLE. Otherwise the tapped type is written, drawn and reported again, as it is now.

Take a bar whose selected type is TYPE_GROUP with tabAll visible, and tap the group tab. The present handler writes TYPE_GROUP, calls selectTab with TYPE_GROUP and reports TYPE_GROUP, so nothing moves. With the new lines the comparison is true, the model becomes TYPE_ALL, selectTab receives TYPE_ALL and the listener receives TYPE_ALL. A third tap on the group tab finds selectedType at TYPE_ALL and selects TYPE_GROUP again. With TYPE_FILE selected and tabAll at View.GONE, a tap on the file tab gives TYPE_FILE both before and after.

I could put the condition into each of the five handlers, but that is five copies of a rule that must stay identical, on top of five copies of the listener block. One private method, onFilterTabClick, takes the handler's constant and does the rest, and each public handler shrinks to a single call. The handlers keep their names and signatures, so a binding such as tab.binding.tabGroup.setOnClickListener(view -> tab.onGroupTabClick(view)) still compiles. Putting the toggle inside selectTab would be wrong: the adapter and the text listener call it to show a given type, and redrawing the same type must never flip it to another.

Order matters inside the new method. selectTab overwrites selectedType, so the comparison has to be settled before the call. The model is written before selectTab and before the listener runs, as the handlers do today, so a listener that reads the model sees the same value it is handed. The model is still required before any click.

There are two visible consequences. A listener that today receives the same type on a repeated tap now receives TYPE_ALL when tabAll is visible; it probably starts a search for whatever type arrives, and that is the point of the feature. Also, a quick double tap on an unselected tab selects it and clears it again. That is the usual price of a toggle, and I don't think a timing guard is worth it here.

A test should cover each of the five handlers: the first tap reports its own type, the second reports TYPE_ALL, and the model agrees both times. It should repeat the second tap with tabAll hidden and expect the handler's own type. One more case should call selectTab with a type that differs from model.messageType and then tap that tab, to pin down that the highlight decides and not the model. Calling selectTab twice with the same type must leave that type selected. The class comment also needs a sentence, since a handler no longer always writes its own type.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal bar of search filter tabs. Each click handler writes its filter type into
- * the model, redraws the selection, then reports the type to listener if one is set. selectTab
+ * the model, redraws the selection, then reports the type to listener if one is set. A second tap
+ * on the selected tab writes TYPE_ALL instead, provided tabAll is visible. selectTab
  * marks the tab whose id matches the chosen type as selected, clears the others and scrolls the
  * bar so the chosen tab sits at its left edge. model must be set before any click, since every
  * handler writes to it.
@@ -27,6 +28,11 @@
      */
     public FilterItem model;
     public SearchResultAdapter.TabSelectListener listener;
+    /**
+     * Type last passed to selectTab, null before the first call. Callers may select a type without
+     * writing it to the model, so this is kept apart from model.messageType.
+     */
+    private FilterItem.MessageTypeFilter selectedType;
 
     public TabBarHolder(SearchTabItemBinding binding) {
         super(binding.rootView);
@@ -44,44 +50,47 @@
     }
 
     public void onGroupTabClick(View view) {
-        selectTab(model.messageType = FilterItem.MessageTypeFilter.TYPE_GROUP);
-        if (listener != null) {
-            listener.onTabSelected(model.messageType);
-        }
+        onFilterTabClick(FilterItem.MessageTypeFilter.TYPE_GROUP);
     }
 
     public void onMessageTabClick(View view) {
-        selectTab(model.messageType = FilterItem.MessageTypeFilter.TYPE_MESSAGE);
-        if (listener != null) {
-            listener.onTabSelected(model.messageType);
-        }
+        onFilterTabClick(FilterItem.MessageTypeFilter.TYPE_MESSAGE);
     }
 
     public void onContactsTabClick(View view) {
-        selectTab(model.messageType = FilterItem.MessageTypeFilter.TYPE_CONTACTS);
-        if (listener != null) {
-            listener.onTabSelected(model.messageType);
-        }
+        onFilterTabClick(FilterItem.MessageTypeFilter.TYPE_CONTACTS);
     }
 
     public void onFileTabClick(View view) {
-        selectTab(model.messageType = FilterItem.MessageTypeFilter.TYPE_FILE);
-        if (listener != null) {
-            listener.onTabSelected(model.messageType);
-        }
+        onFilterTabClick(FilterItem.MessageTypeFilter.TYPE_FILE);
     }
 
     public void onBotTabClick(View view) {
-        selectTab(model.messageType = FilterItem.MessageTypeFilter.TYPE_BOT);
+        onFilterTabClick(FilterItem.MessageTypeFilter.TYPE_BOT);
+    }
+
+    /**
+     * Shared by every tab but tabAll. A tap on the tab already selected drops the filter and goes
+     * back to TYPE_ALL. While tabAll is hidden there is no tab to go back to, so the tapped type
+     * stays selected and is reported again.
+     */
+    private void onFilterTabClick(FilterItem.MessageTypeFilter type) {
+        // selectTab overwrites selectedType, so the comparison has to come first.
+        boolean clearFilter = type == selectedType
+                && binding.tabAll.getVisibility() == View.VISIBLE;
+        model.messageType = clearFilter ? FilterItem.MessageTypeFilter.TYPE_ALL : type;
+        selectTab(model.messageType);
         if (listener != null) {
             listener.onTabSelected(model.messageType);
         }
     }
 
     /**
-     * tabAll is the fallback for unlisted types; every other type selects its own tab.
+     * tabAll is the fallback for unlisted types; every other type selects its own tab. Selecting
+     * the same type again keeps it selected; only a tap on its tab clears it.
      */
     public void selectTab(FilterItem.MessageTypeFilter type) {
+        selectedType = type;
         View tabView = null;
         switch (type) {
             case TYPE_MESSAGE:
